When the YouTube player in the video screen cannot start, the screen handles it badly. Every initialization failure is treated the same way: the activity hands off to the external player and closes, even when the user could fix the problem by installing or updating the YouTube app. If that hand-off cannot be resolved, the app probably crashes. A missing video id is passed on as-is. Errors the player reports during playback are ignored, so the user is left looking at a blank player. Each failure should be logged, fixable problems should be offered to the user, and anything else should close the screen with a short message.

Today `onCreate` reads the `YT_KEY` extra into `yt_key`, and the comment above that line says plainly that a null value goes on unchanged to both playback paths. It then calls `playerView.initialize` with an anonymous `OnInitializedListener`. On success the listener cues `yt_key` and goes fullscreen. On failure it builds a standalone player intent for the same `yt_key`, calls `startActivityForResult(intent, 0)` and finishes. `youTubeInitializationResult` is never looked at, and nothing listens for errors once the player exists.

That leaves three gaps, and all of them come from this activity's own job of getting one video on screen. First, a launch without the extra gives `yt_key == null`. On the success path that becomes `cueVideo(null)`. On the failure path it becomes a standalone intent with no video. Either way the viewer gets nothing and no explanation.

Second, initialization failures differ in kind. A user-recoverable result typically means the YouTube app is missing, outdated or disabled, and the standalone player depends on that same app. So the current fallback is probably the worst choice for exactly that case. `startActivityForResult` would then most likely throw `ActivityNotFoundException`, and since nothing catches it, the activity crashes. The library already offers the fix: `isUserRecoverableError()` and `getErrorDialog(...)` let the user repair the problem and come back.

Third, a video that initializes fine can still fail to play: it may not be playable, embedding may be disabled, or the view may be obstructed. The player reports this through `PlayerStateChangeListener.onError`, which nobody registers. The user just sees an idle player with no reason given.

For the missing id I check `TextUtils.isEmpty(yt_key)` right after the existing log line. When it is empty I log an error, show a toast and `finish()`, then return before the player and banner are set up. An empty string is no more playable than null, which is why I use `isEmpty` and not a plain null test. Returning early leaves `adView` and `my_player` null, but `onResume`, `onPause` and `onDestroy` already guard every use of them, so the early return is safe. The comment above the extra lookup says null is passed on unchanged, which will no longer be true, so I rewrite it. As an example, an intent with no `YT_KEY` today initializes the player and then cues null. With the change, the activity logs "missing YT_KEY extra", shows "재생할 영상 정보가 없습니다." and closes without touching the player at all.

For initialization failure I log the result first. If it is user-recoverable, I show the error dialog with a dedicated request code and do not finish, because finishing would tear down the dialog's window. The dialog's cancel listener finishes the activity, so backing out still leaves the screen. When the user returns through `onActivityResult` with that request code, I call `playerView.initialize` again. That needs the listener object to be reachable later, so the anonymous class is assigned to a field, and `initialize` is called with the field in both places. I considered pulling the whole initialization into its own method. Keeping the anonymous class where it is and only naming it leaves the success and failure bodies in place, which is less disruptive. The request code must differ from the `0` already used for the standalone player. That result never arrives anyway, because the activity finishes immediately, but reusing `0` would be confusing.

Non-recoverable failures keep today's behaviour, with the standalone intent and then `finish()`. The only difference is that `startActivityForResult` is wrapped in a catch for `ActivityNotFoundException`. When that is caught, I log the exception and close with a message that includes the initialization result, in place of crashing. Take a failure whose result is not user-recoverable on a device where nothing can handle the standalone intent. Today that throws out of the callback. Afterwards the viewer sees "영상을 재생할 수 없습니다. (…)" with the result's name in parentheses, and the activity closes.

For playback errors I register a `PlayerStateChangeListener` in `onInitializationSuccess`, right after the fullscreen flag is added and before `cueVideo`, so a problem found while cueing is not missed. Only `onError` does anything: it logs the `ErrorReason` and closes with the same kind of message. The other callbacks stay empty, because the activity has nothing to do on load, start or end. Finishing on every error reason is deliberate. The player stops in all of them, and a stopped fullscreen player with no feedback is the very state I am trying to avoid. I do not retry through the standalone player here, since a video that refuses embedding or playback would most likely fail there too.

The toast-and-finish pair shows up in three places, so it goes into one small private helper. It uses the application context, so the toast still appears after `finish()` has been called. The log messages keep the existing "Child_TV" tag and "YouTube_Activity - …" prefix, and the user-facing text is in Korean to match the rest of the screen. `onPause` is untouched. Its rule of finishing only while the video plays still holds, and a player that never initializes leaves `my_player` null exactly as before. The imports needed are `ActivityNotFoundException`, `DialogInterface`, `TextUtils` and `Toast`, all from the platform.

One edge case: a recoverable error that survives the user's fix shows the dialog again on re-initialization. That is acceptable, because the user can cancel, and cancelling finishes. If the repaired service then fails in a non-recoverable way, the flow drops to the standalone fallback as before. There is probably a Robolectric controller for this activity. If it launches without an extra, the new early return changes what that setup produces, so it still needs to be checked.

A test should pin down a few things. A launch with no `YT_KEY`, and one with an empty string, should finish during `onCreate` and leave no banner attached. A recoverable initialization result should not finish the activity, and a matching `onActivityResult` should trigger a second initialize. A non-recoverable result whose standalone intent cannot be resolved should finish cleanly without throwing. And an `onError` from the player should finish the activity.

@@ -7,10 +7,14 @@
  */
 package kr.fensatia.app1;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -29,6 +33,16 @@
      */
     private YouTubePlayer my_player;
     String yt_key;
+    /**
+     * Request code for the recovery dialog of a user-recoverable initialization error; distinct
+     * from the 0 used for the standalone player.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Kept so that the player can be initialized again after the user resolves a recoverable
+     * error.
+     */
+    private YouTubePlayer.OnInitializedListener init_listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +53,49 @@
 
         // 비디오 영상 아이디키
         final Intent intent = getIntent();
-        // Null when the extra is missing, and passed unchanged to both the embedded and the
-        // standalone playback paths.
+        // Null when the extra is missing; without an id neither the embedded nor the standalone
+        // player has anything to play, so the activity closes with a message instead.
         yt_key = intent.getStringExtra("YT_KEY");
         Log.d("Child_TV", "YouTube_Activity - onCreate(yt_key) : "+yt_key);
+        if (TextUtils.isEmpty(yt_key)) {
+            Log.e("Child_TV", "YouTube_Activity - onCreate() : missing YT_KEY extra");
+            showErrorAndFinish("재생할 영상 정보가 없습니다.");
+            return;
+        }
 
         playerView = (YouTubePlayerView) findViewById(R.id.player);
-        playerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+        init_listener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 my_player = youTubePlayer;
                 my_player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+                my_player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {//재생 중 오류 발생 시 원인을 남기고 종료
+                        Log.e("Child_TV", "YouTube_Activity - onError() : " + errorReason);
+                        showErrorAndFinish("영상을 재생할 수 없습니다. (" + errorReason + ")");
+                    }
+                });
                 // cueVideo loads the video without starting playback, so the viewer starts it.
                 my_player.cueVideo(yt_key);
                 my_player.setFullscreen(true);
@@ -57,13 +103,33 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {//플레이어 초기화 실패 시 외부 플레이어로 재생
+                Log.e("Child_TV", "YouTube_Activity - onInitializationFailure() : " + youTubeInitializationResult);
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The player service is missing, outdated or disabled: let the user fix it and
+                    // initialize again from onActivityResult instead of giving up.
+                    youTubeInitializationResult.getErrorDialog(YouTube_Activity.this, RECOVERY_REQUEST,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    finish();
+                                }
+                            }).show();
+                    return;
+                }
                 Intent intent = YouTubeStandalonePlayer.createVideoIntent(YouTube_Activity.this, "YOUR_YOUTUBE_API_KEY", yt_key);
-                startActivityForResult(intent, 0);
+                try {
+                    startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Child_TV", "YouTube_Activity - standalone player not available", e);
+                    showErrorAndFinish("영상을 재생할 수 없습니다. (" + youTubeInitializationResult + ")");
+                    return;
+                }
                 // Closing right after launching the external player means returning from it skips
                 // this activity's empty screen.
                 finish();
             }
-        });
+        };
+        playerView.initialize("YOUR_YOUTUBE_API_KEY", init_listener);
 
         //배너 설정
         adView = new AdView(this);
@@ -77,6 +143,24 @@
                 .build();
         adView.loadAd(adRequest);
     }//onCreate
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // 사용자가 오류를 해결하고 돌아오면 플레이어 초기화를 다시 시도
+            playerView.initialize("YOUR_YOUTUBE_API_KEY", init_listener);
+        }
+    }
+
+    /**
+     * Tells the viewer why nothing is playing and closes the activity, so that a failure never
+     * leaves a blank player on screen.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     @Override
     protected void onResume() {
